The recommended users screen at the end of registration tells a new account nothing when there is nobody to list. While the request is running, after it has failed, and when the answer is empty, the list area is equally blank, and a failure is dropped without a trace. The person can only move on and never learns that trying again might help. The list should say which of the three cases applies, and after a failure a tap on that message should request the users again. Lists with users, and the count, should look as they do today.

The adapter here is a direct view of `users`: `getItemCount` returns `users.size()` and each row shows `getNick()` for its position. The field starts as an empty list, so the screen opens with no rows at all. Only the success callback changes that, by clearing the list, adding the response, setting `countText` and notifying the adapter. The error callback has an empty body. So three quite different situations produce the same picture: a request still under way, a request that failed, and an answer with nobody in it.

The failure is the worst of the three. The request is made once, while the screen is being set up, and nothing in that code makes it again. If the connection drops at that moment, the recommendations are lost for this visit, although the screen exists to show them. The person sees the heading 你可能感兴趣的人 above an empty area and has no hint that anything went wrong, let alone a way to repair it.

Take a failed request as the first example. Today the throwable arrives, nothing runs, `users` stays at size 0, `getItemCount` gives 0 and the list remains blank. With the change, `getItemCount` gives 1, that single row has the status type and reads 加载失败，点击重试. A tap turns it into 正在加载…, and if the second answer carries 20 users, the list has 20 nickname rows and `countText` reads 20, exactly as a first successful answer gives today.

The second example is a successful but empty answer. Today `countText` becomes 0 and the list has no rows, so only the small number separates it from a failure. With the change the count is still 0, and the one row reads 暂无推荐用户. That row does not react to taps, because the server has answered and asking again straight away would most likely bring the same result.

I put the message inside the list as a row of its own, not in another view. The layout gives me a title, a count and the list as far as this code uses it, and an extra view would mean changing the layout resource as well. Writing the message into `countText` would be cheaper still, but that field holds a number, and mixing sentences into it would blur what it means. The rows are already `TextView`s built in code, so one more kind of row fits what is there.

A toast on failure is the other obvious route, and I decide against it. It disappears after a few seconds, leaves the same blank list behind, and offers nothing to tap. Retrying automatically is not attractive either: with no network it would loop or need a limit and a delay, and the person would still not know what is going on. A visible row with an explicit tap is easier to understand and keeps the number of requests in the user's hands.

Whether the status row appears depends only on `users.isEmpty()`, used in both `getItemCount` and `getItemViewType`. I like that because the two cannot disagree: either there is one status row, or there are exactly as many user rows as users. What the row says and whether it may be tapped are two small fields, written together in `showStatus`, which also notifies the adapter. After a non-empty answer the stored text is simply never shown.

Using a separate view type matters for recycling. If the same holder could serve first as the failed message and then as a nickname, the click listener, the centring and the full width would travel with it, and tapping the first user could fire a request. With `TYPE_STATUS` and `TYPE_USER` kept apart, `RecyclerView` does not hand a status holder to a user row. The nickname rows are therefore created as they are now, as plain `TextView`s without extra settings.

The status row needs a little more than a bare `TextView`, since one created in code would wrap its text and be a narrow target. I give it the full width of the list, centre the text, and add vertical padding scaled by the display density. That is why `Gravity` has to be imported; the layout parameters come from classes that are already imported.

Double taps deserve care. After the first tap the state changes at once, but the row is only bound again on the next layout pass, so a second tap could still reach the old listener. The listener therefore checks `canRetry` when it runs, not when it is created. The first tap sets it to false through `requestUsers`, and the second finds nothing to do. Setting `setClickable(canRetry)` after the listener is also deliberate, because attaching a listener makes a view clickable by itself.

The request moves out of the setup code into `requestUsers`, so the first load and the retry share the same chain, the same limit of 20 and the same `bindToLifecycle()`. A retry starts while the screen is in the foreground, so its binding probably ends sooner than that of the first request, perhaps as soon as the screen is paused. If the cut-off arrives as an error, the row falls back to the failed text and can be tapped again, which is the right result. Whether the stream reports it that way, and does not just complete, still has to be checked.

The error callback can also run while the activity is closing, if the lifecycle binding signals its end as an error. For that reason `showStatus` works on an `adapter` field and does not reach through `mBinding`. Notifying an adapter at that point is harmless. The way on to the main screen is untouched by all this: `StartTest` opens the screen and calls `onBackPressed()`, and that call does not depend on what the list contains or on whether an answer has come.

A test should pin down each state through the adapter. Before an answer there is one row reading 正在加载…; after an error one row with the failed text, and `countText` as it was; after an empty answer one row with 暂无推荐用户 and a count of 0. It should then tap the failed row twice in a row, expect exactly one further request, answer it with two users, and expect two rows carrying their nicknames and a count of 2. A last check is that tapping the loading or the empty row requests nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended users by nickname, with a count, and then moves on to the main screen. init
  * adds a 进入 title action, sets up a plain TextView adapter over the users field, and requests up
- * to 20 recommended users; each response refills that field. The 进入 action and the back key both
- * go through enterMain.
+ * to 20 recommended users; each response refills that field. While it is empty, the list holds one
+ * status row that says whether the request is running, has failed (a tap retries) or found nobody.
+ * The 进入 action and the back key both go through enterMain.
  */
 package com.bravatro.hanhan.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
 @LayoutId(R.layout.activity_recommend_users)
 public class RecommendUsersActivity extends BaseBindingActivity<ActivityRecommendUsersBinding> {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
      * Backs the adapter. Each successful response replaces its contents, and onBindViewHolder
-     * reads it by position.
+     * reads it by position. While it is empty, the adapter shows a single status row instead.
      */
     private final List<FCAttentionUserInfo> users = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Text of the status row, and whether a tap on it requests the users again. */
+    private String statusText;
+    private boolean canRetry;
 
     /**
      * Puts the two codes under "inviteCode" and "shareCode"; nothing in this class reads them
@@ -67,38 +76,82 @@
         }
         mBinding.titleText.setText("你可能感兴趣的人");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows are TextViews created in code with no layout file. Because the item count follows
-        // users, notifyDataSetChanged after a refill is enough.
-        mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows are TextViews created in code with no layout file. Item count and row type both
+        // follow users, so notifyDataSetChanged after a refill is enough.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                if (viewType == TYPE_STATUS) {
+                    // Full width and padded, so that the retry is easy to hit.
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    row.setPadding(0, padding, 0, padding);
+                    row.setGravity(Gravity.CENTER);
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(users.get(position).getNick());
+                TextView row = (TextView) holder.itemView;
+                if (getItemViewType(position) == TYPE_USER) {
+                    row.setText(users.get(position).getNick());
+                    return;
+                }
+                row.setText(statusText);
+                row.setOnClickListener(view -> {
+                    // A second tap can arrive before the row is bound again.
+                    if (canRetry) {
+                        requestUsers();
+                    }
+                });
+                row.setClickable(canRetry);
             }
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return users.isEmpty() ? 1 : users.size();
             }
-        });
+
+            @Override
+            public int getItemViewType(int position) {
+                return users.isEmpty() ? TYPE_STATUS : TYPE_USER;
+            }
+        };
+        mBinding.recyclerView.setAdapter(adapter);
+        requestUsers();
+    }
+
+    /**
+     * Runs once from init and again for each retry from the status row.
+     */
+    private void requestUsers() {
+        showStatus("正在加载…", false);
         // The subscription is bound to this activity's lifecycle. On success the list is replaced
         // rather than appended, so countText shows this response's size, e.g. 20 for a full
-        // answer. Errors leave the list and count as they were.
+        // answer. Errors leave the list and count as they were and offer a retry.
         FCModel.get().getRecommentUser(20)
                 .compose(bindToLifecycle())
                 .subscribe(list -> {
                     users.clear();
                     users.addAll(list);
                     mBinding.countText.setText(String.valueOf(users.size()));
-                    mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                }, throwable -> {
-                });
+                    // Only seen when the answer is empty.
+                    showStatus("暂无推荐用户", false);
+                }, throwable -> showStatus("加载失败，点击重试", true));
+    }
+
+    /**
+     * Sets what the status row says and redraws the list; with users present the row is absent.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        adapter.notifyDataSetChanged();
     }
 
     /**
